The brand drop-down marks the current tag, but it always opens at the top of the list. If the current tag sits far down a long list, the user sees no marked tag and has to scroll to find out which brand is active.

Each time the menu opens, the marked tag should already be in view, with the row above it visible for context where there is one. If the same menu is opened again, it should start at the tag chosen last, even if the user scrolled elsewhere before closing. Selection, callbacks and their order must stay as they are.

In `onCreate` the popup looks up the tag whose `id` equals `currentDTO?.id` and passes it to `changeSelected`, or calls `changeSelectedFirst` when there is no match. After that it sets a `GridLayoutManager` with 3 columns and the adapter on `recyclerView`. Nothing tells the layout manager where to start, so the first layout begins at position 0. The mark is correct, but it can lie below the visible part of the list.

The lookup uses `firstOrNull`, which returns the tag and discards its position, and the position is what scrolling needs. I will use `indexOfFirst` with the same `id` comparison and read the entity back with `getOrNull`. Both calls stop at the first match, so the same tag is marked as today. When nothing matches, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the code still reaches `changeSelectedFirst`. A null `mData` takes the same branch.

The position has to outlive `onCreate`, because a tap changes the selection later. I will keep it in a field, `selectedPosition`, set in both branches of the lookup and again in the click listener right after `changeSelected(this)`. In the fallback branch it becomes 0 if there are tags, and `RecyclerView.NO_POSITION` if the list is null or empty, so that no scroll is requested for a row that does not exist. The listener already reads the tag with `getItem(position)`, so the clicked position and the index in `mData` should refer to the same item. That would only break if `CoTagsAutoAD` added a header view, which is worth a quick check.

For the scroll itself, plain `scrollToPosition` would bring the tag into view, but it tends to leave it flush against an edge, and the user could not tell that more tags lie beyond it. Centring the row would need the measured heights of the list and of an item, and neither is known in `onCreate`. So I will place the row above the selected one at the top, using `scrollToPositionWithOffset` with an offset of 0. That needs only the position and the column count. Since the column count now matters in the row arithmetic as well as in the `GridLayoutManager` constructor, the literal 3 becomes a constant that both share.

Take 30 tags where the current one is at index 22. Today that tag is marked, yet the list starts at position 0, seven rows above it. With the new code the selected row is 22 / 3 = 7, the top row is 6, and the list starts at position 18, so the marked tag is in the second visible row. For index 4 the selected row is 1 and the top row is 0, so the list starts at position 0, exactly as it does now. A tag in the first row would give row -1, which `coerceAtLeast(0)` turns into 0.

The end of the list needs no special case. For index 28 of 30 the requested start is position 24, and if the remaining rows do not fill the view, the layout manager closes the gap by showing earlier rows. For the same reason a short list that fits completely still starts at the top.

Timing matters too. In `onCreate` I request the scroll once the layout manager and adapter are set, which should be before the first layout pass, so the popup appears in the right place at once. For a second opening of the same instance, `onShow` looks like the obvious hook, but it probably runs after the opening animation, and the user would see the list jump. I will realign in `onDismiss` instead: the request stays pending and takes effect at the next layout. This also discards any scrolling the user did before closing without a choice. `BrandListAc` keeps the popup in a nullable property and calls `dismiss()` on it. Whether it ever shows one instance twice still has to be checked, but the popup should behave correctly either way.

Callers should notice nothing but the starting position. The constructor keeps its parameters, and `onSelect` is still called before `dismiss()`. In `onDismiss` the realignment goes between `super.onDismiss()` and the callback, so a caller that reacts to the callback by reopening the popup finds the list already aligned. The header comment should mention the starting position, because it describes the popup's behaviour in detail.

A test should open the popup with 30 tags and the current one at index 22, and check that position 22 is visible and marked. It should cover index 4, an unknown `id` and a null list, where the first two start at position 0 and the last must not fail. A further case should tap a tag, reopen the same instance and expect the tapped tag in view, and another should scroll away, close through the mask and expect the marked tag in view again.

@@ -3,7 +3,8 @@
  * selection. The tag whose id matches currentDTO starts selected, otherwise the adapter's first
  * item does. A tap marks the tapped tag, reports it through the callback's onSelect and closes the
  * popup. Tapping the mask also closes it. The popup's show and dismiss events go to the same
- * callback, so the caller hears of each open and close.
+ * callback, so the caller hears of each open and close. Each opening starts with the selected tag
+ * in view, below one row of context when there is a row above it.
  */
 package com.melreto.main.ui.dialog
 
@@ -30,6 +31,10 @@
 
     private val mContext: Context = context
     private var tagsAutoAD: CoTagsAutoAD? = null
+    private var gridManager: GridLayoutManager? = null
+
+    // Position of the marked tag, or NO_POSITION while there is no tag to mark.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun getImplLayoutId() = R.layout.co_pop_dropdown_menu
 
@@ -43,17 +48,22 @@
         tagsAutoAD?.setSingleSelect(true)
         // Tags are compared by id, not by reference. With no match, or a null list, the adapter
         // selects its first item instead.
-        val entity = mData?.firstOrNull {
+        val matchPosition = mData?.indexOfFirst {
             it.id == currentDTO?.id
-        }
+        } ?: RecyclerView.NO_POSITION
+        val entity = mData?.getOrNull(matchPosition)
         if (entity == null) {
             tagsAutoAD?.changeSelectedFirst()
+            // A null or empty list has no row to bring into view.
+            selectedPosition = if (mData.isNullOrEmpty()) RecyclerView.NO_POSITION else 0
         } else {
             tagsAutoAD?.changeSelected(entity)
+            selectedPosition = matchPosition
         }
         tagsAutoAD?.setOnItemClickListener { _, _, position ->
             tagsAutoAD?.getItem(position)?.run {
                 tagsAutoAD?.changeSelected(this)
+                selectedPosition = position
                 //通知主线更换
                 mSelectCallback.onSelect(this)
                 // The tag is passed to onSelect before dismiss() runs, so the caller gets the
@@ -61,8 +71,11 @@
                 dismiss()
             }
         }
-        recyclerView.layoutManager = GridLayoutManager(mContext, 3)
+        gridManager = GridLayoutManager(mContext, COLUMN_COUNT)
+        recyclerView.layoutManager = gridManager
         recyclerView.adapter = tagsAutoAD
+        // Requested here rather than in onShow, so the list does not jump once it is on screen.
+        alignToSelected()
         maskView.click {
             dismiss()
         }
@@ -75,6 +88,26 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Takes effect at the next layout, so reopening this popup starts at the marked tag.
+        alignToSelected()
         mSelectCallback.onDismiss()
     }
+
+    /**
+     * 将选中标签所在行滚动到可见区域
+     *
+     * The row above the selected one goes to the top of the list, which shows that there are more
+     * tags before it. The layout manager keeps the list filled when the row is near the end.
+     */
+    private fun alignToSelected() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        val selectedRow = selectedPosition / COLUMN_COUNT
+        val topRow = (selectedRow - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        gridManager?.scrollToPositionWithOffset(topRow * COLUMN_COUNT, 0)
+    }
+
+    private companion object {
+        const val COLUMN_COUNT = 3
+        const val ROWS_ABOVE_SELECTED = 1
+    }
 }
